The credit tests leave several top-up cases unchecked. The lowest amount is only tested together with other errors and never at its exact edge of 199 and 200 Kč. The order-form path is only tested with a paying gateway, so nothing shows that a declined payment leaves the credit alone and saves no card. The saved card itself is only inferred from the info text, not read from the server. Cancelling one-click payment is checked in the server record, but not in what the next top-up offers. These cases should be covered so regressions in payment and card handling are caught.

The test class drives the app through `AppDriver` against a fresh server and reads the outcome from the server's subscriber record. Today the amount rule is exercised only in `aTopUpIsCheckedThenPaidOnTheGatewaysPage`. There a five-digit phone number, no e-mail and no amount fail together, and the dialog reads "- Nejnižší částka dobití je 200 Kč." followed by the phone and e-mail lines. That proves the message exists. It does not prove where the limit sits. A form that refused 200 or accepted 199 would pass every current check, because the successful amounts used are 250, 300 and 200 on the order form, where no gateway amount check stands beside it.

I want a test that pins the edge exactly. It fills in a valid phone number and e-mail, so the amount is the only thing that can fail. It types 199 and expects the dialog to hold just the amount line, with the same "- " prefix the combined dialog uses. The charge screen must still be a `CreditChargeFragment`. After closing the dialog it types 200 with the gateway set to pay, expects `OnlinePaymentActivity` on top, and after `leavePage` expects the credit on the server to be 350 plus 200, so 550. The refused 199 contributes nothing; had it been accepted and paid, the record would have moved past 350 before the second attempt. I type `edt_tel` explicitly rather than rely on the number probably being prefilled, so the test does not hang on that.

The second gap is the order form with a declining gateway. `theOrderFormPaysOnTheGatewayThenWithTheSavedCardAtOnce` switches the gateway to pay immediately after registering. So the combination of `App.useCreditForm = true`, a ticked `chk_ocp_choice` and a failed payment is never run. That is the case where a card could wrongly be stored even though the payment did not go through. The new test leaves the gateway at its default, which declines according to the comment in the existing gateway test. It ticks the checkbox and pays 200 in `CreditPaymentActivity`. It then expects "Platba se nezdařila.", credit still 350 and no saved card. It then opens the top-up again and checks that `txt_ocp_info` does not read "Zaplatíte uloženou kartou.", and that continuing still leads to `CreditPaymentActivity` rather than paying in place on the Dashboard. I use `assertNotEquals` for the info text, because I only know what it says when a card is saved, not its other wording. That needs a new static import from `org.junit.Assert`, next to the existing ones.

Third, the existing order-form test only infers that the card was saved, from the info text on the second visit and from the Dashboard staying on top. The server record is the better witness, and the file already reads it through `subscriber()`. The one-click test shows that the subscriber JSON holds an `ocp` object and that cancelling leaves it empty. For a number without one-click payment I am not sure the `ocp` key is present at all. So a small helper checks `has("ocp")` before asking for the object's size, rather than calling `getAsJsonObject("ocp").size()` directly as the cancellation test does, which would fail on a missing key. With that helper, the order-form test can assert that no card is saved right after registering 603123456 and that a card is saved after the first payment reaches 550.

The same helper sharpens `oneClickPaymentIsShownAndCancelledAfterConfirmation`. Its comment says 605111222 starts with one-click payment active. That is currently only implied by the "Aktivní, klepnutím zrušíte" label being tappable. Asserting the saved card on the server before the tap makes the starting state explicit. Then the existing `size()` check after cancelling means a real transition, not a record that was empty all along.

Fourth, cancelling one-click payment is checked only in the settings dialogs, the server record and the settings label. Nothing checks that the charge screen stops offering the card. A new test on 605111222 turns the order form on and opens the top-up with 200 typed. It expects "Zaplatíte uloženou kartou.", since that number starts with a card. It then cancels through settings with the same taps and messages the existing test uses, opens the top-up again and expects the info text to differ. This ties the settings action to the payment path, which is what a user actually notices.

The sequence "drawer to nav_credit, tap btn_recharge" now appears in almost every test. The new tests would repeat it several more times. I add a second helper that performs it and also asserts that the screen is a `CreditChargeFragment`. The first test already relies on that being true after `btn_recharge`. Failing there gives a clearer message than failing later on a missing field. I leave the existing tests' own drawer and tap lines as they are. Rewriting them would not serve the coverage goal, and it would hide the real change among moves.

I considered adding an upper bound test or tapping a decrement button. But nothing in the file names a maximum amount or a minus button, and guessing either would make the tests depend on things I cannot back up. The lower limit of 200, the declined-gateway message, the saved-card text and the `ocp` record all appear in the current assertions. So every new expectation rests on text or behaviour the file already asserts somewhere.

Several edge cases matter. The new tests that set `App.useCreditForm = true` depend on `tearDown` resetting it to false, which it already does, so the header comment about the reset stays true. In the declined order-form test I do not flip `setGatewayPays`, so the default-decline behaviour is the one under test. In the cancellation test I close each dialog with "Zavřít" before navigating, as the existing tests do after an outcome dialog. After "Potvrdit" the confirmation dialog is replaced by the "byla zrušena" message, and that one is closed with "Zavřít", matching the current test.

Two worked examples. Under the present tests, a charge form whose check were written as "amount must exceed 200" would refuse 200. Yet no present assertion would break, since the order-form test pays 200 through a different screen and the gateway test pays 250 and 300. Under the new boundary test, 200 would raise the amount dialog instead of opening `OnlinePaymentActivity`, and the `instanceof` check fails. Conversely, a form that accepted 199 would open the gateway page where the single-line dialog is expected.

Second example: suppose the order form saved the card as soon as `chk_ocp_choice` was ticked, regardless of the payment result. Today nothing catches it, because every order-form run pays. With the new declined test the credit stays at 350, but `hasSavedCard()` returns true on the `ocp` record, and the test fails at `assertFalse`. Even if the server record were right, a wrongly cached card would surface in the second visit's info text.

On assertions, nothing existing is loosened or dropped. The cancellation test keeps its `size()` equals zero check. The order-form test keeps its info-text and Dashboard checks. The old-system test is untouched. The additions only add expectations before and after the existing ones, plus three new test methods.

The helpers are private to the test class and named for what they check. Nothing outside uses this class, so there is no compatibility concern beyond keeping the existing test method names and `phone` field. Those stay unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -46,6 +47,19 @@
         return phone.server.getSubscriber(App.getInstance().getMsisdn());
     }
 
+    // A number without one-click payment may have no "ocp" record at all, so its absence counts
+    // as no saved card, just like an empty record.
+    private boolean hasSavedCard() {
+        JsonObject subscriber = subscriber();
+        return subscriber.has("ocp") && subscriber.getAsJsonObject("ocp").size() > 0;
+    }
+
+    private void openTopUp() {
+        phone.drawer("nav_credit");
+        phone.tap("btn_recharge");
+        assertTrue(phone.screen() instanceof CreditChargeFragment);
+    }
+
     @Test
     public void theCreditScreenShowsMainAndBonusCreditWithTheirExpiry() throws Exception {
         phone.register("603123456", "heslo1234", "1234");
@@ -98,11 +112,37 @@
     }
 
     @Test
+    public void theLowestTopUpIsExactly200Kc() throws Exception {
+        // With a valid number and e-mail only the amount can fail: 199 is refused with the amount
+        // line alone and the charge screen stays, 200 goes through to the gateway.
+        phone.register("603123456", "heslo1234", "1234");
+        phone.server.setGatewayPays(true);
+        openTopUp();
+        phone.type("edt_tel", "603123456");
+        phone.type("edt_mail", "jana@example.cz");
+        phone.type("edt_amount", "199");
+        phone.tap("btn_continue");
+        assertEquals("- Nejnižší částka dobití je 200 Kč.", phone.dialogMessage());
+        assertTrue(phone.screen() instanceof CreditChargeFragment);
+        assertEquals(350, subscriber().get("credit").getAsInt());
+        phone.tap("Zavřít");
+
+        phone.type("edt_amount", "200");
+        phone.tap("btn_continue");
+        assertTrue(phone.top() instanceof OnlinePaymentActivity);
+        phone.leavePage();
+        assertEquals("Platba proběhla, kredit bude brzy připsán.", phone.dialogMessage());
+        // Only the accepted 200 is paid: 350 plus 200 gives 550.
+        assertEquals(550, subscriber().get("credit").getAsInt());
+    }
+
+    @Test
     public void theOrderFormPaysOnTheGatewayThenWithTheSavedCardAtOnce() throws Exception {
         // With the order form on, the payment runs in CreditPaymentActivity instead of
         // OnlinePaymentActivity.
         App.useCreditForm = true;
         phone.register("603123456", "heslo1234", "1234");
+        assertFalse(hasSavedCard());
         phone.server.setGatewayPays(true);
         phone.drawer("nav_credit");
         phone.tap("btn_recharge");
@@ -114,6 +154,7 @@
         phone.leavePage();
         assertEquals("Platba proběhla, kredit bude brzy připsán.", phone.dialogMessage());
         assertEquals(550, subscriber().get("credit").getAsInt());
+        assertTrue(hasSavedCard());
 
         phone.tap("Zavřít");
         phone.drawer("nav_credit");
@@ -126,6 +167,33 @@
         assertTrue(phone.top() instanceof DashboardActivity);
         assertEquals("Platba proběhla, kredit bude brzy připsán.", phone.dialogMessage());
         assertEquals(750, subscriber().get("credit").getAsInt());
+    }
+
+    @Test
+    public void theOrderFormSavesNoCardWhenTheGatewayDeclines() throws Exception {
+        // The gateway declines by default. Ticking chk_ocp_choice must not leave a card behind
+        // when the payment fails, and the credit stays at 350.
+        App.useCreditForm = true;
+        phone.register("603123456", "heslo1234", "1234");
+        openTopUp();
+        phone.type("edt_amount", "200");
+        phone.tap("chk_ocp_choice");
+        phone.tap("btn_continue");
+        assertTrue(phone.top() instanceof CreditPaymentActivity);
+        phone.leavePage();
+        assertEquals("Platba se nezdařila.", phone.dialogMessage());
+        assertEquals(350, subscriber().get("credit").getAsInt());
+        assertFalse(hasSavedCard());
+
+        // The next top-up therefore offers no saved card and goes to the gateway again.
+        phone.tap("Zavřít");
+        openTopUp();
+        phone.type("edt_amount", "200");
+        assertNotEquals("Zaplatíte uloženou kartou.", phone.text("txt_ocp_info"));
+        phone.tap("btn_continue");
+        assertTrue(phone.top() instanceof CreditPaymentActivity);
+        phone.leavePage();
+        assertEquals(350, subscriber().get("credit").getAsInt());
     }
 
     @Test
@@ -136,6 +204,7 @@
         phone.drawer("nav_settings");
         phone.tap("Platba jedním kliknutím");
         assertTrue(phone.screen() instanceof OcpSettingsFragment);
+        assertTrue(hasSavedCard());
         phone.tap("Aktivní, klepnutím zrušíte");
         assertEquals("Opravdu chcete platbu jedním kliknutím zrušit?", phone.dialogMessage());
         phone.tap("Potvrdit");
@@ -146,6 +215,29 @@
         phone.tap("Platba jedním kliknutím");
         phone.tap("Neaktivní, klepnutím zjistíte více");
         assertEquals("Platbu jedním kliknutím zapnete při příští platbě kartou.", phone.dialogMessage());
+    }
+
+    @Test
+    public void aCancelledCardIsNoLongerOfferedOnTheOrderForm() throws Exception {
+        // 605111222 starts with a saved card, so the order form offers it until one-click
+        // payment is cancelled in the settings.
+        App.useCreditForm = true;
+        phone.register("605111222", "kombi2024", "1234");
+        openTopUp();
+        phone.type("edt_amount", "200");
+        assertEquals("Zaplatíte uloženou kartou.", phone.text("txt_ocp_info"));
+
+        phone.drawer("nav_settings");
+        phone.tap("Platba jedním kliknutím");
+        phone.tap("Aktivní, klepnutím zrušíte");
+        phone.tap("Potvrdit");
+        assertEquals("Platba jedním kliknutím byla zrušena.", phone.dialogMessage());
+        phone.tap("Zavřít");
+        assertFalse(hasSavedCard());
+
+        openTopUp();
+        phone.type("edt_amount", "200");
+        assertNotEquals("Zaplatíte uloženou kartou.", phone.text("txt_ocp_info"));
     }
 
     @Test
